The personal verification form only checks that each field is non-empty, so it uploads obviously bad data: a name of only spaces, a 10-digit mobile number, an ID number with a wrong length, an impossible birth date or a wrong check character. It also treats the region as chosen as soon as the label has text, even when no region ID has arrived to send. It can also build the upload from a photo whose compressed file is gone. The form should catch all of these on the device, with a clear prompt, before the two photos are uploaded.

Right now gethttp checks six things in a fixed order: name, ID number, mobile, the region label, the front photo list and the back photo list. The text checks use TextUtils.isEmpty on the raw EditText contents, so they only catch null or zero length. The comment above them says so openly: input made only of spaces passes. Nothing checks what the ID number or the mobile number actually look like. Whatever is typed is sent as is through Http.toRequestBodyOfText, together with both ID-card images in one multipart request.

That matters more here than on most forms. The request carries two photos, so a rejected submission is expensive: the user waits for the upload and then gets whatever msg the server returns. A format mistake in the ID number or phone number is something the device can detect by itself, right away.

There are two more gaps. The region check reads area_list.getText() and ignores the areaId, cityId and districtId that are actually submitted. Those three fields start as empty strings and are only filled when a MessageEventArea is delivered to Event, which copies them from static fields. If the label has text but no event has filled areaId, the request goes out with an empty area_id. The photo checks only test that each list has at least one entry. Later, new File(selectList_zheng.get(0).getCompressPath()) assumes that a compressed path exists and points at a real file. If compression produced no path, or the cached file was cleared while the user filled in the form, the failure shows up only when the upload is built.

What I want is stricter validation inside gethttp, and nothing else about the flow changes. The order of checks, the first-failure-only behaviour, the existing prompt texts, the progress dialog and the whole response handling stay as they are. New prompts appear only for the new failure cases, each placed right after the matching emptiness check. An empty field still shows the same message it shows today. A filled but malformed field gets a "请输入正确的…" variant.

For the text fields I read each EditText once, trim it, and keep the trimmed value in a local variable. The emptiness checks and the paramsMap entries both use these locals. I considered trimming only inside the checks, but then the check and the upload would disagree: "  张三 " would pass as non-empty while the padded string was sent. Using one value for both keeps them consistent. The ID number is also upper-cased with Locale.US, so a lowercase x check character is accepted and sent in the usual form. That is a visible change: the server now gets trimmed strings and an upper-case X. The task asks for this, and for a valid entry the content is the same.

For the mobile number, an eleven-digit number starting with 1 covers the numbers this screen is meant for. A single precompiled Pattern, "^1\\d{10}$", is enough. I keep it as a static final field so it is not recompiled on every tap of send.

The ID number needs more than a regex. The format is seventeen digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a checksum. The checksum is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". I put this in a private static helper, isValidIdCard. The shape check runs first, so the charAt arithmetic only ever sees digits in the first seventeen places. For the date I use a SimpleDateFormat with setLenient(false), so 19900230 throws ParseException instead of rolling over into March. I also reject dates after today. All of this uses only the standard library, which means new imports for ParseException, SimpleDateFormat, Date, Locale and Pattern.

Take "11010519491231002X". The old code accepts it because it is non-empty. The new code accepts it too: the shape matches, 19491231 parses and lies in the past, and the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X. Typed with a lowercase x, it is upper-cased first and passes the same way. Change the last character to 1 and the old code still sends it. The new code stops and shows "请输入正确的身份证号". A mobile number of "1381234567", only ten digits, passes today and is rejected now with "请输入正确的手机号". A name of three spaces passes today. After trimming it is empty, and the user sees the existing "请输入姓名".

For the region I keep the label check and add TextUtils.isEmpty(areaId) to the same condition, with the same "请选择地址" prompt. The user still sees one prompt for "no region", whichever of the two is missing. I only require areaId, not cityId or districtId. Some regions probably have no district level, and the picker most likely posts whatever it has. Requiring all three could block valid selections. It still has to be checked that the area picker posts the event whenever it fills the label. If it does, this check is harmless for normal use. If it does not, the form was already sending an empty area_id. The isEmpty call also covers the case where the static field was null, which the old code would have passed on to toRequestBodyOfText.

For the photos I add a small helper, isUploadable. It takes a LocalMedia and returns true only when getCompressPath() is non-empty and the file at that path exists. Each side gets its own follow-up prompt asking the user to upload that side again. This runs after the existing size checks, so get(0) is safe there. The later new File(...) calls for file1 and file2 then only ever see a path that was just confirmed. I leave onActivityResult alone. It still replaces the list and preview per selectType, and a stale file is caught at submission, which is where it matters.

Comments need updating where they would become false. The class header says submission stops at "the first missing one"; it now stops at the first missing or malformed one, after trimming. The comment above the checks claims space-only input passes, which is no longer true. The field comment on the photo lists says only an empty list blocks submission; a vanished compressed file now blocks it too. The comment about both files using the compressed path of the first entry stays accurate.

Nothing outside this class is affected. The view fields, onClick and the ids it switches on stay untouched, so the view-binding class keeps working. BuyerCertificationActivity still just starts this activity. The multipart keys, the type value and the token part are unchanged, so the server contract is the same except for the trimmed and upper-cased text values.

A test should cover isValidIdCard directly, because it is static and pure. It should accept the valid example above, in both upper and lower case before upper-casing. It should reject a wrong check character, a seventeen-character string, a non-digit in the first seventeen places, a February 30 date and a birth date in the future. For the form it should check the following. Whitespace-only fields give the existing empty prompts. A ten-digit or 2-prefixed mobile gives the new mobile prompt. A filled label with empty areaId gives "请选择地址". A picked photo whose compressed file has been deleted gives the re-upload prompt and starts no request.

@@ -3,9 +3,9 @@
  * submits them all in one multipart request for personal verification. Region IDs arrive through
  * an EventBus event. The region picker is filled from a cached list, or on the first tap from an
  * area-list request. Each photo tap sets selectType before opening the picker, so onActivityResult
- * knows which list and image view the result belongs to. Submission validates the fields in a
- * fixed order and stops at the first missing one; a 200 reply opens MainActivity, and a 501 reply
- * clears the stored token and returns to login.
+ * knows which list and image view the result belongs to. Submission trims the text fields, checks
+ * them and the photos in a fixed order and stops at the first missing or malformed one; a 200 reply
+ * opens MainActivity, and a 501 reply clears the stored token and returns to login.
  */
 package com.next.mesh.my;
 
@@ -40,10 +40,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +79,20 @@
     EditText name;
     EditText mobile;
     /**
+     * Mobile numbers accepted by this form: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers accepted by this form: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights for the first seventeen ID digits, and the check character for each remainder of
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Cached region list; once it is non-empty, tapping the region row reuses it instead of
      * requesting it again.
      */
@@ -92,8 +111,8 @@
      */
     private String selectType = "";
     /**
-     * Each list holds the picked photo for one side of the ID card; an empty list blocks
-     * submission in gethttp.
+     * Each list holds the picked photo for one side of the ID card; an empty list, or a picked
+     * photo whose compressed file is missing, blocks submission in gethttp.
      */
     private List<LocalMedia> selectList_zheng = new ArrayList<>();
     private List<LocalMedia> selectList_fan = new ArrayList<>();
@@ -214,22 +233,35 @@
     //提交个人认证
     private void gethttp() {
         // The checks run in this order and only the first failure is shown; for example, an empty
-        // name together with an empty ID number shows only the name prompt. Input made only of
-        // spaces passes, because TextUtils.isEmpty tests just for null or zero length.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        // name together with an empty ID number shows only the name prompt. Text fields are
+        // trimmed first, so input made only of spaces counts as empty, and the trimmed values are
+        // what gets sent.
+        String nameText = name.getText().toString().trim();
+        String idcardText = idcard.getText().toString().trim().toUpperCase(Locale.US);
+        String mobileText = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtil.show("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(idcard.getText().toString())) {
+        if (TextUtils.isEmpty(idcardText)) {
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
+        if (!isValidIdCard(idcardText)) {
+            ToastUtil.show("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(mobileText)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        // This check reads the text of the area_list label rather than the stored region IDs.
-        if (TextUtils.isEmpty(area_list.getText().toString())) {
+        if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        // The label alone is not enough: the region IDs from the latest MessageEventArea are what
+        // gets submitted, so an empty areaId also counts as no region chosen.
+        if (TextUtils.isEmpty(area_list.getText().toString()) || TextUtils.isEmpty(areaId)) {
             ToastUtil.show("请选择地址");
             return;
         }
@@ -237,8 +269,16 @@
             ToastUtil.show("请上传身份证正面照片");
             return;
         }
+        if (!isUploadable(selectList_zheng.get(0))) {
+            ToastUtil.show("请重新上传身份证正面照片");
+            return;
+        }
         if (selectList_fan.size() < 1) {
             ToastUtil.show("请上传身份证背面照片");
+            return;
+        }
+        if (!isUploadable(selectList_fan.get(0))) {
+            ToastUtil.show("请重新上传身份证背面照片");
             return;
         }
         easyProgressDialog.showProgressDlg(R.string.common_loading);
@@ -259,12 +299,12 @@
         paramsMap.put("image2\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), file2));
         // This screen always sends type "1".
         paramsMap.put("type", Http.toRequestBodyOfText("1"));
-        paramsMap.put("idcard", Http.toRequestBodyOfText(idcard.getText().toString()));
+        paramsMap.put("idcard", Http.toRequestBodyOfText(idcardText));
         paramsMap.put("area_id", Http.toRequestBodyOfText(areaId));
         paramsMap.put("city_id", Http.toRequestBodyOfText(cityId));
         paramsMap.put("district_id", Http.toRequestBodyOfText(districtId));
-        paramsMap.put("name", Http.toRequestBodyOfText(name.getText().toString()));
-        paramsMap.put("mobile", Http.toRequestBodyOfText(mobile.getText().toString()));
+        paramsMap.put("name", Http.toRequestBodyOfText(nameText));
+        paramsMap.put("mobile", Http.toRequestBodyOfText(mobileText));
 
         Http.getHttpService().member_auth(paramsMap)
                 .enqueue(new Callback<Bean>() {
@@ -313,6 +353,41 @@
     }
 
     /**
+     * Checks an 18-character ID number: its shape, a real birth date no later than today in
+     * positions 7 to 14, and the check character computed from the first seventeen digits. The
+     * input is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCard(String idcardText) {
+        if (!ID_CARD_PATTERN.matcher(idcardText).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcardText.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcardText.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcardText.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A picked photo can be sent only if its compressed copy still exists, because that path is
+     * what the upload reads.
+     */
+    private static boolean isUploadable(LocalMedia media) {
+        String path = media.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * The view-binding class sends clicks from five views here; the ids in this switch must match
      * the ones it wires.
      */
